A freight component carries limits that only its column mappings know: a name of at most 15 characters, an amount with 11 integer digits and 4 decimals, and a required Cte. The entity accepts anything, so an overlong name or an amount with six decimals goes unnoticed until the database refuses or rounds it. We want code holding a component, such as an editor, to be able to ask which properties could not be stored as they stand, and to check a candidate name or amount beforehand. Setters, change events and column definitions must stay as they are.

The limits on a component exist today only as numbers inside mapping annotations. The name column is declared with length 15 and nullable false, and the amount column with precision 15, scale 4 and nullable false. Those numbers tell the persistence provider how the columns look, but nothing that merely holds a component can ask about them. Any screen that wants to warn a user has to repeat 15 and 4 by hand and hope the copies stay right.

The setters do not help. setNome reads the old value, stores the new one and fires the change, and setValor does the same with the amount. That is reasonable for an object bound to a form, because a user passes through incomplete states while typing. It does mean that a component can sit in memory looking healthy while it holds something its row cannot hold.

Two values show the gap. With the name "TAXA DE DESCARGA", which has 16 characters, setNome today stores all 16 and reports the change like any other. The trouble only appears at save time, probably as a database error about the column. With the amount 1250.123456, setValor keeps all six decimals, and a column of scale 4 probably rounds it to 1250.1235. That second case is worse, since the figure in memory and the figure in the table then differ without anybody being told.

I want the entity to answer the question itself, because it already owns the limits. The two static checks, isNomeStorable and isValorStorable, take a candidate value, so an editor can test input before it calls a setter. The instance method findUnstorableProperties applies them to the current state, adds the Cte link, and returns the names of the properties that fail. For a component with the 16-character name, the six-decimal amount and a Cte, it returns nome and valor, in that order. With "FRETE PESO" and 1250.12 it returns an empty list.

The obvious alternative is to reject bad values in the setters. I decide against it because callers may rightly pass through such values today, and a new exception in the middle of form binding would break them. Truncating the name or rounding the amount in the setter is no better: it would hide the loss more thoroughly than the database does. A persistence callback that throws would also change what a save does, and it would come too late for a form to point at the offending field.

I return property names and not messages. The entity already publishes PROPERTY_NOME, PROPERTY_VALOR and PROPERTY_CTE for its change events, so a listener-based form probably knows how to find the field behind each one. Wording for the user belongs to the client, and putting sentences here would tie the entity to one language and one phrasing.

The numbers should live in one place, otherwise I only add another copy. So NOME_MAX_LENGTH, VALOR_PRECISION and VALOR_SCALE become constants, and the column annotations use them. They are compile-time constants, which annotations require, and their values are 15, 15 and 4, so the mapping the provider reads is identical. I mark them Transient, as is done for the property name constants, although static fields are not persisted anyway.

The name check follows the column and nothing more. Null fails because the column is not nullable, and more than 15 characters fails. An empty string passes, since the mapping does not forbid it, and deciding that a blank name is meaningless would be a business rule I have no ground for here. The count is String.length, which matches the column as long as the database counts characters; a database that counts bytes could still refuse an accented name at the limit, and that remains to be checked against the real schema.

The amount needs more care, because BigDecimal keeps the scale it was written with. 12.500000 has scale 6 but loses nothing in a column of four decimals, so I strip trailing zeros before looking at the scale. The integer digits are then precision minus scale, and the room for them is 15 minus 4, that is 11. So 99999999999.9999 passes with exactly 11 integer digits, while 100000000000 strips to 1E+11, has precision 1 and scale -11, and counts 12 digits, so it fails.

Comparing the raw precision with 15 would be the tempting shortcut, and it is wrong. 100000000000 has a precision of only 12 as written and would pass, though the column leaves just 11 places before the decimal point. Zero gets its own branch: older Java releases do not strip zeros from a value like 0.000000, and zero always fits. I also do the subtraction in long, because an extreme negative scale could overflow an int and come out looking small. Negative amounts pass like positive ones, as the column makes no difference between them.

For the link I ask getCte and not the bare field. The getter's result has already been through LazyFetch.fetch, as the comment in setCte says, and a null field could mean an unloaded link and not a missing one. The price is that the check may load the Cte, which I state in its documentation. The client's editor already calls setCte with the parent entity, so in that flow the link is normally present and the check mostly matters for components built elsewhere.

The returned list is unmodifiable, because it is a snapshot and changing it would have no effect on the component. I leave the ID out, since the generator fills it in and its state before saving says nothing about the user's input. The method name starts with find, not get, so that bean introspection does not take it for another property of the entity; a form that lists properties by reflection then sees the same set as before.

One deployment point deserves attention. The class is probably serialized between client and server, and if it declares no serialVersionUID, new public members alter the computed one. Both sides then have to be released together, as they presumably are whenever an entity changes. I do not want to introduce an explicit identifier as part of this, because choosing one is a compatibility decision of its own.

Tests should pin the boundaries. Names of 15 and 16 characters, an empty name and null cover the first check. For the amount I would use 99999999999.9999, 100000000000, 1E+11, 0.0001, 0.00001, 12.500000, 0.000000, a negative value and null. A fresh component should report nome, valor and cte in that order, and a complete one nothing. A last test should confirm that setNome still stores a 16-character name unchanged and fires its event, so that nobody later turns the query into a restriction by accident.

@@ -2,7 +2,8 @@
  * Maps one named component value of a Cte, table CteComponente, as a JPA entity with a generated
  * long ID, a name, an amount and a required lazy link to its Cte. Each setter captures the old
  * value through its getter, stores the new one and reports both via firePropertyChange. equals,
- * hashCode and toString rely only on the ID, as in the credit entities.
+ * hashCode and toString rely only on the ID, as in the credit entities. The column limits of the
+ * name and the amount are constants, and findUnstorableProperties reports what breaks them.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -11,9 +12,17 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 
+/**
+ * Named component value of a Cte. The setters accept any value, so that a form can hold
+ * unfinished input; {@link #findUnstorableProperties()} tells whether the current state fits
+ * the table.
+ */
 @Entity()
 
 @javax.persistence.Table(name = "CteComponente", uniqueConstraints = {})
@@ -57,14 +66,31 @@
  	@javax.persistence.Transient
          public static final String PROPERTY_NOME = "nome";
 	
- 	// Name column limited to 15 characters and not null.
- 	@javax.persistence.Column(name = "Nome", length = 15, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+ 	// Longest name the column holds, in characters.
+ 	@javax.persistence.Transient
+	public static final int NOME_MAX_LENGTH = 15;
+
+ 	// Name column limited to NOME_MAX_LENGTH characters and not null.
+ 	@javax.persistence.Column(name = "Nome", length = NOME_MAX_LENGTH, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String nome;
 
 	public String getNome() {
 		return nome;
 	}
 	
+	/**
+	 * Tells whether a name fits the column: not null and at most NOME_MAX_LENGTH characters.
+	 * @param nome candidate name
+	 * @return true if the name can be stored as it is
+	 */
+	public static boolean isNomeStorable(String nome) {
+		return(nome != null && nome.length() <= NOME_MAX_LENGTH);
+	}
+
+	/**
+	 * Setter method for the nome property. Does not check the value.
+	 * @see #isNomeStorable(String)
+	 */
 	public void setNome(String nome) {
 		String old = this.getNome();
 		this.nome = nome;
@@ -75,14 +101,50 @@
  	@javax.persistence.Transient
          public static final String PROPERTY_VALOR = "valor";
 	
+ 	// Total number of digits the column holds.
+ 	@javax.persistence.Transient
+	public static final int VALOR_PRECISION = 15;
+
+ 	// Number of those digits that are decimals.
+ 	@javax.persistence.Transient
+	public static final int VALOR_SCALE = 4;
+
  	// Precision 15 with scale 4 gives 11 integer digits and 4 decimals.
- 	@javax.persistence.Column(name = "Valor", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+ 	@javax.persistence.Column(name = "Valor", length = 255, scale = VALOR_SCALE, precision = VALOR_PRECISION, nullable = false, unique = false, insertable = true, updatable = true)
 	private java.math.BigDecimal valor;
 
 	public java.math.BigDecimal getValor() {
 		return valor;
 	}
 	
+	/**
+	 * Tells whether an amount fits the column without being rounded or overflowing.
+	 * @param valor candidate amount
+	 * @return true if the amount can be stored as it is
+	 */
+	public static boolean isValorStorable(java.math.BigDecimal valor) {
+		if (valor == null) {
+			return(false);
+		} else if (valor.signum() == 0) {
+			// Zero fits, however many decimals it was written with.
+			return(true);
+		}
+		
+		// Trailing zeros carry no value, e.g. 12.500000 needs only one decimal.
+		java.math.BigDecimal stripped = valor.stripTrailingZeros();
+		if (stripped.scale() > VALOR_SCALE) {
+			return(false);
+		}
+		
+		// The scale is negative for values such as 1E+11, which has 12 integer digits.
+		long integerDigits = (long) stripped.precision() - stripped.scale();
+		return(integerDigits <= VALOR_PRECISION - VALOR_SCALE);
+	}
+
+	/**
+	 * Setter method for the valor property. Does not check the value.
+	 * @see #isValorStorable(java.math.BigDecimal)
+	 */
 	public void setValor(java.math.BigDecimal valor) {
 		java.math.BigDecimal old = this.getValor();
 		this.valor = valor;
@@ -109,6 +171,26 @@
 		Cte old = this.getCte();
 		this.cte = cte;
 		this.firePropertyChange(PROPERTY_CTE,old,cte);
+	}
+
+	/**
+	 * Lists the properties whose current values the table could not hold as they are. The ID is
+	 * left out because the generator assigns it. May load the Cte.
+	 * @return unmodifiable list of property names, in the order nome, valor, cte; empty if all fit
+	 */
+	public List<String> findUnstorableProperties() {
+		List<String> unstorable = new ArrayList<String>();
+		if (!isNomeStorable(this.getNome())) {
+			unstorable.add(PROPERTY_NOME);
+		}
+		if (!isValorStorable(this.getValor())) {
+			unstorable.add(PROPERTY_VALOR);
+		}
+		// Asks the getter, since a link that is not loaded yet is not a missing one.
+		if (this.getCte() == null) {
+			unstorable.add(PROPERTY_CTE);
+		}
+		return(Collections.unmodifiableList(unstorable));
 	}
 
 	/**
